Toggles in the settings dialog are not dependable. Flipping music, sound or vibration quickly can leave the older choice stored, because nothing makes the writes happen in the order they were made. Closing the dialog straight after a flip can drop the write altogether, and asking for a setting while its write is still under way can return the old value.

Make the last choice the one that is stored, let a started save finish after the view model is cleared, and have the three getters report the user's latest choice meanwhile. Existing callers must keep working unchanged.

The three handlers, onMusicChecked, onSoundChecked and onVibrationChecked, all have the same shape today: each launches a coroutine in viewModelScope and switches to Dispatchers.IO to store the flag. Each call is independent of the one before. The comment in onMusicChecked already admits one consequence, that a pending write can be cancelled when the view model is cleared. For a settings dialog that is the wrong trade, since flipping a switch and closing the dialog at once is ordinary use.

The second consequence is ordering. Two quick flips of the same switch give two coroutines, and each hops to the IO pool by itself. Nothing in these lines says that the first one reaches the store first. Say music is stored as true and the user taps off and then on. The calls are onMusicChecked(false) and onMusicChecked(true). If the second block happens to run first, the store ends up with false while the switch shows on. It is a narrow window, but the result is a wrong setting that stays wrong.

The third weakness is in the getters. isMusicEnabled and its two siblings go straight to the store and take the first value. With true stored, onMusicChecked(false) followed at once by isMusicEnabled() probably still gives true, because the write has only just been handed to another thread. Anything that redraws the switches at that moment would show the choice the user has just left.

All three come from the same gap: the view model does not know which choices are on their way to the store. So I want one private path, saveSetting, that every toggle goes through, and a small record of unfinished choices that the getters look at first. Fixing each handler separately would mean repeating the same locking and cleanup three times, and the copies would drift.

For ordering I use a Mutex shared by the three settings. Its lock is fair, so waiting coroutines get it in the order they asked. The important detail is where it is taken: before the switch to Dispatchers.IO, not after. viewModelScope runs on the immediate main dispatcher, so a toggle from the UI thread queues for the lock in the order of the taps. Taking the lock inside the IO block would bring the race back. One lock per setting would also be correct, but these are single-flag writes made by hand, and letting them take turns costs nothing a user would feel.

For surviving the close, I wrap the wait and the write in withContext(NonCancellable). It has to cover the wait for the lock too; if only the write were protected, a second toggle queued behind the first would still be dropped on clearing. Launching in a wider scope is the other candidate, but the view model has none to hand, and asking for one in the constructor would break ViewModelFactory, which builds it with the four arguments it takes now. A NonCancellable section is short here and ends when the write ends, so it only keeps the view model reachable a little longer. It does not protect against the process being killed, and I don't claim that it does.

The record of unfinished choices needs some care about when an entry goes away. Keeping a bare Boolean per setting looks enough but is not. Take on, off, on in quick succession: when the first write finishes, the entry holds the third choice, which is also true, so removing by value would delete it. While the second write then runs, the getter would fall through to the store and could report false. So each toggle gets its own PendingChoice, a plain class compared by identity, and a finished write removes only the entry it put there.

With that in place the second example changes. onMusicChecked(false) on the main thread records the choice before it returns, so isMusicEnabled() gives false at once and does not touch the store. Once the write is done the entry goes and the getter reads the store again, which by then should hold false, provided the store's setters return only after the value is saved; that is probably so, but worth checking. With no write under way, a getter does exactly what it does now, blocking read included.

Failure deserves a look. If a write throws, the lock is released by withLock and the entry is removed in a finally, so the getters go back to the stored value rather than a choice that was never saved. The exception still leaves the launched coroutine, as it does today; I am not adding handling for it. A toggle that arrives after the view model is cleared is still ignored, and because the entry is recorded inside the launched coroutine, it leaves nothing behind.

One limit remains: the record belongs to one view model instance. If the dialog is reopened with a fresh instance while an old write is finishing, the new one reads the store and may briefly see the earlier value. SettingsDialogFragment works against the same public methods, whose names and signatures I leave alone.

Tests should hold a write open with a gate. They should check that false then true on one setting ends as true, that a getter returns the new choice while the gate is closed, that clearing the view model with one write running and another queued still stores both, and that on, off, on keeps reporting true throughout. A write that throws should leave the getter returning the stored value. The comments that describe plain store reads and cancellable writes have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings dialog: music, sound and vibration flags are read from the general data store
- * by blocking on the first value, and each toggle is written back on the IO dispatcher from
- * viewModelScope. The ad-consent entry defers to the consent controller, and errors from its
+ * by blocking on the first value, unless a toggle made here is still being written, in which case
+ * that choice is returned. Toggles are written back one at a time on the IO dispatcher, and a write
+ * that has been asked for is finished even if the view model is cleared meanwhile.
+ * The ad-consent entry defers to the consent controller, and errors from its
  * privacy options form surface as events on showAdConsentError for the UI to collect.
  */
 package com.jalralix.twins.settings
@@ -19,12 +21,16 @@
 import com.jalralix.twins.dialogs.BaseDialogViewModel
 import com.jalralix.twins.dialogs.chain.DialogBackgroundManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -41,6 +47,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // The latest choice for each setting whose write has not finished yet
+    private val pendingChoices = ConcurrentHashMap<Setting, PendingChoice>()
+
+    // Writes take turns; the lock is fair, so they run in the order the toggles were made
+    private val writeMutex = Mutex()
+
     /**
      * Read from the config on each access; nothing is cached here.
      */
@@ -51,19 +63,22 @@
         return showAdConsentError
     }
 
-    // The settings are read synchronously from the data store
+    // A choice still being written wins; otherwise the data store is read synchronously
     fun isMusicEnabled(): Boolean = runBlocking(EmptyCoroutineContext) {
         // first() returns the currently stored value and stops collecting; the caller's thread is
         // held until it arrives, so a slow read stalls it.
-        MusicEnabledFlow(generalDataStore.dataStore.data, generalDataStore).first()
+        pendingChoices[Setting.MUSIC]?.isChecked
+            ?: MusicEnabledFlow(generalDataStore.dataStore.data, generalDataStore).first()
     }
 
     fun isSoundEnabled(): Boolean = runBlocking(EmptyCoroutineContext) {
-        SoundEnabledFlow(generalDataStore.dataStore.data, generalDataStore).first()
+        pendingChoices[Setting.SOUND]?.isChecked
+            ?: SoundEnabledFlow(generalDataStore.dataStore.data, generalDataStore).first()
     }
 
     fun isVibrationEnabled(): Boolean = runBlocking(EmptyCoroutineContext) {
-        IsVibrationEnabledFlow(generalDataStore.dataStore.data, generalDataStore).first()
+        pendingChoices[Setting.VIBRATION]?.isChecked
+            ?: IsVibrationEnabledFlow(generalDataStore.dataStore.data, generalDataStore).first()
     }
 
     fun isAdConsentRequired(): Boolean {
@@ -76,28 +91,44 @@
     }
 
     fun onMusicChecked(isChecked: Boolean) {
-        // Tied to viewModelScope, so a write still pending when the view model is cleared can be
-        // cancelled; the IO switch keeps disk access off the caller's thread.
+        saveSetting(Setting.MUSIC, isChecked) {
+            generalDataStore.setMusicEnabled(isChecked)
+        }
+    }
+
+    fun onSoundChecked(isChecked: Boolean) {
+        saveSetting(Setting.SOUND, isChecked) {
+            generalDataStore.setSoundEnabled(isChecked)
+        }
+    }
+
+    fun onVibrationChecked(isChecked: Boolean) {
+        saveSetting(Setting.VIBRATION, isChecked) {
+            SetVibrationEnabledContinuation(generalDataStore, isChecked).invoke()
+        }
+    }
+
+    private fun saveSetting(setting: Setting, isChecked: Boolean, write: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                generalDataStore.setMusicEnabled(isChecked)
+            val choice = PendingChoice(isChecked)
+            pendingChoices[setting] = choice
+            // Covers the wait for the lock too, so clearing the view model drops no queued write
+            withContext(NonCancellable) {
+                try {
+                    // Locked before the IO switch, which would otherwise lose the toggle order
+                    writeMutex.withLock {
+                        withContext(Dispatchers.IO) { write() }
+                    }
+                } finally {
+                    // Leaves the entry alone if a later toggle has replaced it
+                    pendingChoices.remove(setting, choice)
+                }
             }
         }
     }
 
-    fun onSoundChecked(isChecked: Boolean) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                generalDataStore.setSoundEnabled(isChecked)
-            }
-        }
-    }
+    private enum class Setting { MUSIC, SOUND, VIBRATION }
 
-    fun onVibrationChecked(isChecked: Boolean) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                SetVibrationEnabledContinuation(generalDataStore, isChecked).invoke()
-            }
-        }
-    }
+    // Compared by identity, so that two toggles to the same value stay distinct
+    private class PendingChoice(val isChecked: Boolean)
 }
